The host name we take from the OS hostname command can be something that is not a host name. If the command fails, its error message comes back as the host, and so does a loader warning printed ahead of the real name. A blank first line gives an empty host. The result should be the name the command really reported, even if other text or a blank line precedes it. If the command fails or reports no name, callers should get localhost, with the usual warning logged in every such case. A thread that is interrupted must still get its answer and stay interrupted.

osHostname starts the hostname command with redirectErrorStream(true), so anything the command or the system loader writes to stderr arrives on the same stream as the name. It then reads exactly one line, trims it, logs it under PCX_M2 and returns it. The only test applied is that the line is not null. Nothing asks how the command ended, so a failed run that prints a complaint looks just like a successful run that prints a name.

A failing command shows the plainest case. Suppose it prints "hostname: cannot determine name" and exits with status 1. Under the present lines that sentence is non-null, so it is logged as the host and returned as the host, and no warning appears because no IOException was raised. Under the new lines the sentence is rejected as a candidate because it contains spaces, and the status of 1 raises an IOException, so the existing catch logs the warning and the result stays Constants.LOCALHOST.

The second case is a command that succeeds with noise in front. On Linux a bad preload setting makes the loader print something like "ERROR: ld.so: object cannot be preloaded: ignored." on stderr, after which hostname prints "dbnode1" and exits with 0. At present the loader line becomes the host and "dbnode1" is never read. With the change every line is considered, the first one made of a single unbroken word wins, and "dbnode1" is both logged and returned. A blank first line behaves the same way: today it trims to an empty string, which is returned as the host, even though the comment promises localhost for empty output.

I considered separating the two streams instead. Not merging them leaves stderr in a pipe that somebody has to drain, which means a second reader or a thread, and inheriting it would push the command's noise onto our own console. Discarding it directly relies on a redirect constant that only newer Java releases have, and I do not want to assume one here. Keeping the merge and being strict about what counts as a name needs none of that, and it also covers stray text that arrives on stdout.

The shape test alone is not enough, and neither is the exit status alone. A status check would miss the loader warning, since that run ends with 0, while a shape check would accept a one-word error message from a failed run. So I want both. The shape rule stays deliberately loose: a non-empty run of non-whitespace characters. Checking against the strict host name grammar could reject names with underscores, which real machines do carry and which this method returns today.

Checking the status means waiting for the process, and that has to come after its output is read to the end. If I stopped at the first good line and closed the stream, a command still writing could fail on the closed pipe and report a bad status for a perfectly good name. So the loop keeps reading after a name is found and merely ignores the later lines. A read error on one of those later lines now also leads to localhost, which I accept because the run did not complete cleanly.

Waiting also introduces interruption, which the present code never meets. If the calling thread already has its interrupt flag set, a plain waitFor throws immediately, and a caller who gets the right name today would get localhost instead. I therefore retry the wait and set the flag again before returning. The output has already reached its end by then, so the wait should normally be very short. The cost is that a command that closes its output and never exits would hold the caller, but I consider that unlikely for hostname.

Both failures go through the catch that is already there, by raising an IOException with a short message. That keeps one fallback and one warning key, and host is still Constants.LOCALHOST at that point because it is assigned only after both checks pass. One visible difference follows: a command that prints nothing at all gives localhost silently today and will now log the warning too. The upgrade source validator takes its host from this method, so a healthy command printing one name must keep giving exactly that name. The comments that speak of the first line also have to change.

Tests should pin down a clean single name, a name after a warning line, a name after a blank line, no output, and a non-zero exit with text that looks like a name. An already interrupted thread should receive the name and still be interrupted afterwards. The command is fixed in the method, so a test probably has to put a small stand-in script first on the path of a child JVM.

@@ -1,8 +1,8 @@
 /*
  * Resolves the local host name in three ways, each of which logs the result and falls back to
  * localhost on failure. The first takes the canonical name from the JVM's address lookup, the
- * second the plain local host name, and the third the first line printed by the OS hostname
- * command.
+ * second the plain local host name, and the third the name printed by a successful run of the OS
+ * hostname command.
  */
 package oracle.commons.context;
 
@@ -56,8 +56,10 @@
   }
 
   /**
-   * Starts the hostname command with stderr merged into stdout and keeps only the first line,
-   * trimmed. Empty output or an IOException leaves Constants.LOCALHOST as the result.
+   * Starts the hostname command with stderr merged into stdout and keeps the first line that, once
+   * trimmed, is a single word. Blank lines and messages printed around the name are skipped. A
+   * non-zero exit status, output without a name or an IOException leaves Constants.LOCALHOST as
+   * the result and a warning is logged.
    */
   public static String osHostname(UpgLogger logger) {
     final Language lang = Language.getInstance();
@@ -66,15 +68,28 @@
     pb.redirectErrorStream(true);
     try {
       final Process process = pb.start();
+      String name = null;
       try (final InputStream is = process.getInputStream();
           BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        // read to the end, so that the command never writes to a closed pipe
         String line = br.readLine();
-        if (line != null) {
+        while (line != null) {
           String cLine = line.trim();
-          logger.info(lang.entxt("PCX_M2", cLine));
-          host = line.trim();
+          if (name == null && isSingleWord(cLine)) {
+            name = cLine;
+          }
+          line = br.readLine();
         }
       }
+      final int exitCode = waitForExit(process);
+      if (exitCode != 0) {
+        throw new IOException("hostname command ended with exit status " + exitCode);
+      }
+      if (name == null) {
+        throw new IOException("hostname command printed no host name");
+      }
+      logger.info(lang.entxt("PCX_M2", name));
+      host = name;
     } catch (IOException e) {
       logger.warnBoth("CONFIG_LOAD_PREFIX_ERR", host, e);
 
@@ -82,4 +97,32 @@
     return host;
   }
 
+  /**
+   * A host name never contains whitespace, while error and warning messages do.
+   */
+  private static boolean isSingleWord(String text) {
+    return text.matches("\\S+");
+  }
+
+  /**
+   * Waits for the process even if the thread is interrupted, and restores the interrupt status
+   * before returning.
+   */
+  private static int waitForExit(Process process) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return process.waitFor();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
